When a role row in the "choose a role" dialog is tapped, the role guide opens but the dialog stays open behind it. Coming back from the guide lands the user on the same dialog, and they have to close it with the close button. Some entry points want that, so the user can look at several roles one after another. Others would rather have the dialog go away once a role is picked.

Callers should be able to ask for the dialog to close itself after a role is chosen. Showing it the way it is shown today must keep the current behaviour, so the dialog stays open.

Today each of the five row containers, `llBusinessManager` through `llStorage`, gets a click listener that calls its own private method. Each of those methods does exactly one thing: `RoleGuideActivity.start(getActivity(), n)`, with n from 1 for the business manager up to 5 for storage. Nothing closes the dialog afterwards. `onCreateDialog` turns off closing by an outside tap, so the dialog only goes away through the close button wired up in `initDeleteView` or through Back. That is fine for browsing roles, but a caller that treats the dialog as a one-shot picker has no way to get that behaviour.

The static `show(FragmentManager)` factory is the only factory, and the main activity calls it with just the fragment manager. So the option has to be a new overload that takes a boolean for "close after choosing". The existing one-argument `show` must keep working with the same result, so it delegates with `false`. That keeps the main activity's call compiling and behaving exactly as it does now.

The flag has to live in the fragment's arguments `Bundle`, not in a plain field set by the factory. A dialog fragment can be torn down and recreated by the framework, for example on rotation. A field set after construction would be lost then, while arguments are saved and restored with the fragment. `android.os.Bundle` is already imported for `onCreateDialog`, so no new import is needed. I read the flag back through a small helper that treats missing arguments as `false`. That way an instance created some other way, without arguments, behaves like today's dialog instead of throwing.

The five click methods are identical apart from the number, so adding the close logic to each would copy the same `if` five times. Instead I route them all through one private method that takes the role number, starts `RoleGuideActivity` with it, and then dismisses if the flag is set. I keep the five named methods and have each call the helper with its number. The listeners in `initRlYdhGuide` stay untouched, and the mapping of rows to numbers 1 to 5 stays readable in one place. The comment above the listeners says the handlers differ only in the number passed to `RoleGuideActivity.start`. That is no longer literally how they are built, so it needs rewording to say they hand the number to the shared helper. The header comment at the top of the class also gets a sentence about the optional close.

Order matters inside the helper. I start the activity first and dismiss second. `getActivity()` is still valid at that point, and the launch does not depend on the fragment surviving the dismissal. I use `dismiss()` rather than `dismissAllowingStateLoss()` for two reasons. The close button already uses `dismiss()`, and a click can only arrive while the dialog is resumed and showing, so the state has not been saved yet when it runs.

Two examples. With `show(fragmentManager)`, a tap on the finance row calls `RoleGuideActivity.start(activity, 4)` before and after this change, and the dialog remains on screen underneath. With `show(fragmentManager, true)`, the same tap still starts the guide with 4, then dismisses the dialog, so pressing Back from the guide returns to the activity itself. With `show(fragmentManager, false)`, the result is identical to the one-argument form.

Overload resolution for the two `show` methods is safe. The new static method takes `(FragmentManager, boolean)`, and the inherited instance method takes `(FragmentManager, String)`. The call `show(fragmentManager, false)` cannot match the `String` version, and `dialogFragment.show(fragmentManager, ...getName())` still binds to the instance method as before. The sizing in `setDialogHeight`, the icons set in `afterViews`, and the outside-tap setting are not involved.

A test should check the following. The one-argument factory leaves the dialog showing after a row click. The two-argument factory with `true` closes it after the click. Each of the five rows still passes its own number, 1 to 5. A fragment created with no arguments at all behaves like the default and does not crash on a row click.

@@ -3,7 +3,8 @@
  * own number from 1 to 5. initViews finds the close button, the role image views and the row
  * containers, builds the tinted icon drawables and attaches the click handlers. afterViews then
  * puts the drawables into the image views, so it relies on the fields initViews filled. onResume
- * sizes the window from the screen width, and taps outside the dialog do not close it.
+ * sizes the window from the screen width, and taps outside the dialog do not close it. Callers
+ * may also ask, when showing it, for the dialog to close itself once a role has been chosen.
  */
 package com.elnora.ydh.corp.android.dialog;
 
@@ -59,8 +60,20 @@
         return R.layout.choose_role_know_ydh_dialog_layout;
     }
 
+    private static final String ARG_DISMISS_ON_ROLE_CHOSEN = "dismissOnRoleChosen";
+
     public static ChooseRoleKnowYDHDialogFragment show(FragmentManager fragmentManager) {
+        return show(fragmentManager, false);
+    }
+
+    /**
+     * Shows the dialog; when dismissOnRoleChosen is true, tapping a role row also closes it.
+     */
+    public static ChooseRoleKnowYDHDialogFragment show(FragmentManager fragmentManager, boolean dismissOnRoleChosen) {
         ChooseRoleKnowYDHDialogFragment dialogFragment = new ChooseRoleKnowYDHDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_ROLE_CHOSEN, dismissOnRoleChosen);
+        dialogFragment.setArguments(args);
         dialogFragment.show(fragmentManager, ChooseRoleKnowYDHDialogFragment.class.getName());
         return dialogFragment;
     }
@@ -84,7 +97,7 @@
         llStorage = findViewById(R.id.llStorage);
 
         // The whole row is the tap target, not just its icon, and the five handlers differ only in
-        // the number passed to RoleGuideActivity.start.
+        // the role number they hand to openRoleGuide.
         llBusinessManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,23 +135,36 @@
     }
 
     private void onClickStorage() {
-        RoleGuideActivity.start(getActivity(), 5);
+        openRoleGuide(5);
     }
 
     private void onClickFinance() {
-        RoleGuideActivity.start(getActivity(), 4);
+        openRoleGuide(4);
     }
 
     private void onClickOrderAssessor() {
-        RoleGuideActivity.start(getActivity(), 3);
+        openRoleGuide(3);
     }
 
     private void onClickSalesman() {
-        RoleGuideActivity.start(getActivity(), 2);
+        openRoleGuide(2);
     }
 
     private void onClickBusinessManager() {
-        RoleGuideActivity.start(getActivity(), 1);
+        openRoleGuide(1);
+    }
+
+    private void openRoleGuide(int role) {
+        // Start the guide first, then close the dialog only if the caller asked for it.
+        RoleGuideActivity.start(getActivity(), role);
+        if (isDismissOnRoleChosen()) {
+            dismiss();
+        }
+    }
+
+    private boolean isDismissOnRoleChosen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_ROLE_CHOSEN, false);
     }
 
     private void initDrawableYdhGuide() {
